When the signal tap strips are handed a channel that has no sends, they keep showing and controlling the sends of the channel that was selected before. The group is also marked inactive at that point and stays so, even after a channel with sends is selected again. Selecting a channel without sends should leave no strip on screen, including after a relayout, and selecting one with sends should bring the group back. A strip that is not shown must not have its overlay painted either. Otherwise users can adjust the wrong channel without noticing.

The trouble starts in the early exit of distribute. When source.hasLinks() is false, the method clears active and returns at once. It touches neither the strips nor boundCount, so everything the previous channel left behind survives: the strips stay visible, they stay bound to the old sends, and the group still believes that it has sources to show. The only sign that anything changed is the active flag.

That flag has the opposite problem. The exit only ever writes false to it, and a channel that does have sends simply falls through without touching it. One visit to a channel without sends therefore marks the group inactive for every later channel too, unless some other class resets the field. It is protected, so package code could do that, but a flag cleared by distribute ought to be restored by distribute. I should check that nothing else in the package clears it for a reason of its own, since each call will now overwrite it.

A concrete case: take 12 strips that all fit, and a first channel with 10 sends, so boundCount stands at 10 and strips 0 to 9 are on screen. Now a channel without sends is selected. Today active becomes false, boundCount remains 10, and strips 0 to 9 still carry the first channel's sends. A move on strip 3 probably goes to the wrong channel. With the change, active becomes false, boundCount becomes 0 and all 12 strips are hidden. Selecting the first channel again sets active to true and goes on to the normal assignment.

Hiding the strips inside distribute is not enough by itself. The layout pass in showOff decides visibility again from i < boundCount, so with boundCount left at 10 the next resize would bring strips 0 to 9 straight back. Setting boundCount to 0 is what makes the hidden state last. It also covers the case where the very first channel has no sends: boundCount begins at Integer.MAX_VALUE, so today a layout after that call shows every strip that fits although none has been given a source.

An alternative would be to leave the strips alone and have draw and showOff consult active. I prefer not to, because the strips themselves would still be flagged visible and would probably still take input, which is the harmful half of the problem. Another option is to clear each strip's binding, but I know of no unbind operation on a strip, and passing null to bindSource would be a guess about what it tolerates. Hidden strips keeping an old binding is harmless as long as they are neither shown nor painted.

Painting is the remaining gap. The second pass in draw calls drawOverlay on every child without asking whether that strip is shown. Whether drawOverlay checks visibility for itself still has to be checked, but the group should not depend on it: once strips are hidden with a stale binding, an unconditional overlay pass could leave traces of the old channel on an otherwise empty area. The same holds for strips hidden merely because the sources ran out or the width is too small.

So the group needs one answer to the question of whether a strip is shown, and I put it in a small private method: the index must be below both visibleCount and boundCount. The overlay pass skips strips for which it is false, and showOff uses it to set visibility. I work from the group's own counters rather than asking the component, since those counters are what the visibility is derived from in the first place.

In showOff this should not alter any result. Strips at or past sliceEnd are hidden today without receiving new bounds, and the rest are placed and then shown when i < boundCount. Afterwards only strips below sliceEnd are placed, and visibility follows for all of them in one statement. This relies on visibleCount holding the same value as sliceEnd by the time the loop runs, which I confirm while making the change. With 12 strips, 8 fitting and 10 sources, strips 0 to 7 are shown and 8 to 11 hidden, both before and after.

Two comments need to follow. The one on active must say that every call sets it, in both directions. The one on boundCount calls it the number of strips that received a source; it has to mention the 0 for a channel without sends, and that the number of available sources can be larger than the number of strips. The description of distribute should state what happens to the strips in that case.

A test should distribute a channel with sends, then one without, and assert that active is false and no strip is visible, then run showOff and assert the same again. Distributing the first channel once more should give active true and the strips visible. A further case should start with a channel without sends, and one should count drawOverlay calls to pin down that only shown strips receive them.

@@ -30,11 +30,14 @@
      * Starts at the strip count passed to the constructor; showOff recomputes it from the width.
      */
     private int visibleCount = 0;
-    /** Count of strips that received a source in the last distribute call. */
+    /**
+     * Count of sources available to the strips in the last distribute call; 0 when the source
+     * channel has no sends. Can be larger than the number of strips.
+     */
     private int boundCount = Integer.MAX_VALUE;
     /**
-     * Cleared by distribute when the source channel has no sends; nothing shown here sets it back
-     * to true.
+     * Set by every distribute call: true when the source channel has sends, false when it has
+     * none.
      */
     protected boolean active = true;
 
@@ -60,13 +63,24 @@
      * Assigns sources to each signal tap.
      * Should an index be set which exceeds the available sources, assigns from the start
      * of the sources array instead. Strips beyond the remaining sources are hidden.
+     * <p>
+     * A channel without sends deactivates the group and hides all strips, until a later call
+     * passes a channel that has sends.
+     * </p>
      */
     public final void distribute(MixerBase<?> mixer, Channel source,
                                  KeyedValue<Send>[] sources, int startIndex) {
 
-        // Deactivate the group for channels without send support
-        if (source.hasLinks() == false) {
-            active = false;
+        // Evaluated on each call, so the group recovers when a channel with sends follows one
+        // without.
+        active = source.hasLinks();
+
+        // Channels without send support must not leave the sends of the previous channel on screen
+        if (active == false) {
+            // Keeps the strips hidden when showOff runs again, for example after a resize.
+            boundCount = 0;
+            for (int i = 0; i < children.size(); ++i)
+                children.get(i).setVisible(false);
             return;
         }
 
@@ -119,15 +133,13 @@
         for (int i = 0; i < children.size(); ++i) {
 
             Component tap = children.get(i);
-            if (i >= sliceEnd) {
-                tap.setVisible(false);
-            }
-            else {
+            // Taps that do not fit keep their old bounds, as they are hidden anyway.
+            if (i < sliceEnd) {
                 // The step between taps is tap width plus gap; the last tap's trailing gap falls
                 // outside the group.
                 tap.onBounds(x + (tapWidth + margin) * i, y, tapWidth, height);
-                tap.setVisible(i < boundCount);
             }
+            tap.setVisible(isStripShown(i));
         }
     }
 
@@ -139,9 +151,20 @@
 
         // Second pass to draw overlay (if any)
         for (int i = 0; i < children.size(); ++i) {
+            // Hidden strips may still be bound to an earlier source, so their overlay is skipped.
+            if (isStripShown(i) == false)
+                continue;
             // Same cast as in distribute: every child must be a SignalTapBase.
             SignalTapBase strip = (SignalTapBase)children.get(i);
             strip.drawOverlay(batch, parentAlpha);
         }
     }
+
+    /**
+     * Tells whether the strip at the given index is on screen: it must fit into the width of the
+     * group and have a source from the last distribute call.
+     */
+    private boolean isStripShown(int index) {
+        return index < visibleCount && index < boundCount;
+    }
 }
